A block started through IsolatedRunner can only be stopped by running another block in its place. Code that wants the current work ended, with nothing to follow it, has no direct way to ask. Let callers cancel the running block by priority and wait until it has finished. Tell them whether a higher-priority block refused the request. Running blocks must behave as they do today.

IsolatedRunner offers runIsolated, which takes a priority and a block, so every request to the runner brings new work with it. The claim itself lives in the controller, as activeJob guarded by mutex, and tryAcquire needs a Job to put there. A caller that only wants the current work to end, for instance because its result is no longer needed, has no operation that says so.

Two workarounds exist, and I don't want to recommend either. A caller can run an empty block at a suitable priority, but that takes the claim for a moment, and runIsolated returns Unit, so its result cannot say whether the earlier block was really stopped. A caller can also reach through controller and cancel activeJob directly. That skips the mutex and the priority comparison, and the cancellation does not carry this runner unless the caller remembers to build CancelledRunnerException. I therefore add cancelIsolated on the runner and let it delegate to cancelActive in the controller, where the mutex and the claim already are.

The priority rule needs one decision. A stronger running job must be protected, so cancelActive returns false when the job is active and activePriority is greater than the given priority. For equal priorities I do not consult replaceable, because that flag is about one job taking another's place, and here nothing takes it. With a running block at priority 5, cancelIsolated(3) returns false and leaves the block alone, while cancelIsolated(5) and cancelIsolated(7) both cancel it, join it and return true. Today none of these three requests can be made without supplying a block. With nothing running, the call returns true at once, since the outcome the caller wants already holds.

The join happens while the mutex is held, and activeJob becomes null only afterwards. A newcomer in tryAcquire has to take the same mutex, so it cannot start while the old job is still cleaning up. A job that is already cancelled is no longer active, so its priority does not matter and the call simply waits for it. If the waiting caller is itself cancelled, join throws, the finally branch unlocks the mutex, and activeJob still points at the cancelled job, which a later call can join again. A block that cancels itself this way probably ends up on that same path, because its own job is the one being cancelled, so it should not wait for itself forever.

Tests should pin down the three priorities against a running 5, the call on an idle runner, and that a block's finally code has completed before true is returned. One more should start a new block after a successful cancel and see it run. The cancelled runIsolated call probably returns normally, because the exception carries its own runner, and that is worth checking too. Neither runIsolated nor tryAcquire needs to change.

@@ -12,6 +12,13 @@
 
 class IsolatedRunner(@Suppress("UNUSED_PARAMETER") reserved: Int) {
     val controller = RunnerController(this, replaceable = true)
+
+    // Cancels the running block without starting another one, and waits for it to finish.
+    // Returns false when the running block has a higher priority and was left alone, and true when
+    // it was stopped or nothing was running.
+    suspend fun cancelIsolated(priority: Int): Boolean {
+        return controller.cancelActive(priority)
+    }
 
     suspend fun runIsolated(priority: Int, block: suspend () -> Unit) {
         try {
@@ -32,6 +39,26 @@
         var activePriority: Int = 0
         var activeJob: Job? = null
         val mutex: Mutex = Mutex()
+
+        suspend fun cancelActive(priority: Int): Boolean {
+            mutex.lock()
+            try {
+                val runningJob = activeJob
+                // An equal priority is always enough here, whatever replaceable says, because
+                // nothing takes the place of the cancelled job.
+                if (runningJob != null && runningJob.isActive && activePriority > priority) {
+                    return false
+                }
+                runningJob?.cancel(CancelledRunnerException(runner))
+                // The claim is cleared only after the join, so a newcomer cannot start while the
+                // old job is still finishing.
+                runningJob?.join()
+                activeJob = null
+                return true
+            } finally {
+                mutex.unlock(null)
+            }
+        }
 
         suspend fun tryAcquire(priority: Int, job: Job): Boolean {
             mutex.lock()
